The tool list always shows every group fully expanded, so a long list with several large grids means a lot of scrolling to reach a later group. Users should be able to tap a group's name to fold its grid away, and tap it again to bring the grid back. Groups should still start expanded, so the screen looks the same until someone taps a name.

Each row of this adapter is a group. `getView` writes the group name into `nameView` and then always gives `gridView` a fresh `HomeGridAdapter` over that group's `childers`. Nothing reacts to the name itself. Every group therefore stays fully open, and the list is as tall as all the grids put together. The only control the user has is scrolling. `MoreToolActivity` builds the adapter from `toolList` and itself, and nothing else on that screen lets a user shrink a group.

The fold state has to live in the adapter, not in the row views. Rows are recycled. The existing comment already warns that a recycled row may have shown a different group, which is why the grid adapter and click listener are replaced on every bind. If I only flipped the grid's visibility from inside a click handler, a folded row could come back through `convertView` showing some other group that is still folded. I will instead keep a set of collapsed group positions. The click listener on `nameView` toggles the current `position` in that set and calls `notifyDataSetChanged()`. `getView` then sets the grid to `View.GONE` or `View.VISIBLE` on every bind, right after the name's click listener is set, whatever the recycled view last showed.

I key the set by position because the adapter identifies groups by position everywhere else: `getItemId` returns it and the grid's click handler looks up `toolGroups.get(position)`. Keying by the `MoreToolInfo` object would depend on that bean's equality, which I have not checked. The group name could repeat. The toggle uses the boolean result of `HashSet.remove`, so one lookup both clears a folded group and tells me whether to add it. The `int` position is boxed automatically. `View.OnClickListener` needs no new import because `View` is already imported. The only new import is `java.util.HashSet`.

Nothing changes for the caller. The constructor is the same, the set starts empty so every group opens expanded, and taps on grid cells still go to `HomeFunctionNavigator.openFunction` with the same child and arguments. The grid adapter is still set while the grid is hidden. That costs little and means unfolding needs no extra work. A group with an empty `childers` list can be folded too, which hides nothing visible and is harmless. One limit remains: if the caller reorders `toolList` later, the folded state stays with the position, not with the group. That is acceptable while the list is built once for the screen.

For example, with three groups, tapping the name in row 1 does nothing today and all three grids stay visible. With the new code, row 1's grid becomes GONE while rows 0 and 2 stay VISIBLE, and a second tap on row 1 shows it again. A test should check that all groups bind visible at first, that one tap hides only the tapped group, that a second tap restores it, and that a recycled view bound to another position gets that position's own visibility.

@@ -21,10 +21,13 @@
 import com.jalratix.bioonnews.helper.HomeFunctionNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolGroupAdapter extends BaseAdapter {
 	private final ArrayList<MoreToolInfo> toolGroups;
 	private final Context context;
+	// Positions of groups whose grid is folded away; a tap on a group's name toggles it.
+	private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
 	SharedPreferences prefs;
 
 	public ToolGroupAdapter(ArrayList<MoreToolInfo> toolGroups, Context context) {
@@ -68,6 +71,21 @@
 			holder = (ToolGroupHolder) view.getTag();
 		}
 		holder.nameView.setText(toolGroups.get(position).name);
+		// A tap on the name folds or unfolds that group's grid. Visibility is set on every bind
+		// because a recycled row may have been folded while it showed another group.
+		holder.nameView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedGroups.remove(position)) {
+					collapsedGroups.add(position);
+				}
+				notifyDataSetChanged();
+			}
+
+		});
+		holder.gridView.setVisibility(collapsedGroups.contains(position)
+				? View.GONE : View.VISIBLE);
 		// The grid adapter and click listener are replaced on every bind because a recycled row
 		// may have shown a different group.
 		holder.gridView.setAdapter(new HomeGridAdapter(
